A folder row shows a name, an item count and a thumbnail, and its options menu offers only Rename and Delete. Nothing says how much space the folder takes or whether its recorded files are still on the device. The delete confirmation warns that all files will go permanently, but not how many or how large. Let people look up a folder's file count, total size and number of files that can't be found from the options menu, without changing anything. Show the same summary under the existing warning before a delete, so the decision is an informed one.

Each row gets its item count from the status DAO, so the number on screen is a number of records. It says nothing about bytes, and nothing about whether the files behind those records still exist. The options menu adds two items, id 1 for Rename and id 2 for Delete, and neither helps someone who only wants to know what a folder holds.

The gap matters most at the delete confirmation. `deleteCollection` already fetches the folder's records into `filesOfFolder` before it builds the dialog, yet the body is one fixed sentence: all files in this folder will be deleted permanently. A folder with two small pictures and one with hundreds of long videos produce the same prompt. The data needed to tell them apart is already in hand at that point and simply isn't used for the wording.

So I want one short description of a folder's files, shown in two places: a third, read-only menu item called Details, and a line under the present warning. The description should come from a single helper, because two separately written versions would sooner or later disagree about what counts as a file or how a missing one is reported.

The helper takes a list of nullable paths rather than a folder id. `deleteCollection` holds its records already, so passing their `savedPath` values avoids a second query and guarantees that the summary describes the very list read when the menu item was chosen. The Details action does its own `getSpecificList` call, with the id turned into a string the same way the delete path does it. Taking plain paths also means I needn't name the record type or import it.

I considered putting the size directly in the row next to the count. That would mean a file lookup for every record each time a row is bound, and binding happens constantly while scrolling and after every full redraw. A menu item pays that cost only when somebody asks. The work does happen on the calling thread, but the DAO is already called there from the same handlers, and reading a file's length is cheap; a folder with thousands of entries might cause a brief pause, which I accept for now.

Take a folder with three records whose files are 500 bytes, 300 bytes and gone. At present the menu gives no way to learn any of this, and the delete dialog shows only the fixed warning. With the helper, `totalBytes` reaches 800 and `missingCount` reaches 1, so Details reads "3 files, 800 B, 1 not found on this device" in an English locale. The delete dialog shows the unchanged warning, a blank line, and then that same text.

The boundary cases need their own wording. An empty list returns "No files" straight away, which is more useful than a zero size. When every record lacks its file, a size of zero would be technically right but misleading, so the text becomes, for two records, "2 files, none found on this device". A single record uses "1 file" so the grammar holds. When nothing is missing, the last part is left out altogether, and a healthy folder with files of 500 and 300 bytes reads "2 files, 800 B".

A null `savedPath` must not crash a dialog whose whole purpose is to inform. The property is probably nullable in the record type, so the helper accepts null and counts it as not found, exactly like a path that leads nowhere. I use `exists()` as the test and phrase the result as "not found" rather than "deleted", since all the app really knows is that it cannot find the file. If two records in one folder carried the same path, its bytes would be counted twice; that is consistent with counting records, and I'd rather not complicate the helper for it.

For the size text I use the platform's `Formatter.formatFileSize`, which picks a unit and follows the locale. Dividing by 1024 by hand would bring rounding and decimal separator questions that the platform has already settled. It needs one new import. The surrounding words stay as English literals in the code, because the menu labels and dialog texts next to them are written that way; moving only the new ones to resources would leave the screen half converted.

The Details dialog is a plain `AlertDialog` with the folder name as its title, the summary as its message and the platform's OK label on one button. The styled dialog used for deletion is built around a cancel and confirm pair, which is wrong for something that only informs. Because Details writes nothing to the database, the list or the disk, it needs no redraw and no notice to the listener. Nothing about the constructor or the host's side has to change either.

In the menu, the new item gets id 3 and the same order value as the others. Items with equal order keep the sequence in which they were added, so Rename and Delete stay where people expect them and Details comes last. The `when` block needs a matching branch, and the comment that speaks of ids 1 and 2 has to mention the third. The description at the top of the file also claims that the menu as a whole changes the database and the list, which would no longer hold for every item, so it has to tell Details apart from the other two.

A test should pin down the summary for an empty list, one present file, several present files, a mix of present and missing, all missing, and a null path among valid ones. Comparing the size portion with what `formatFileSize` returns for the expected byte total keeps such checks independent of locale and platform version. It's also worth checking that the delete dialog still begins with the same warning, that its summary matches what Details shows for the same folder, and that opening and closing Details leaves the records, the files and the list as they were.

@@ -1,10 +1,11 @@
 /*
  * Lists saved-status folders in a RecyclerView. Each row shows the folder name, an item count read
  * from the status DAO, and a thumbnail loaded with Glide. Taps and long presses on the thumbnail
- * go to the caller's position lambdas. The options button opens a Rename/Delete menu that changes
- * both the database and the in-memory list, then redraws the whole list. Selection state is a set
- * of positions held in a SparseBooleanArray. The host changes it through toggleSelection and
- * clearSelections, and onBindViewHolder draws it as a coloured overlay.
+ * go to the caller's position lambdas. The options button opens a Rename/Delete/Details menu.
+ * Rename and Delete change both the database and the in-memory list, then redraw the whole list,
+ * while Details only reports how many files a folder holds and how much space they take. Selection
+ * state is a set of positions held in a SparseBooleanArray. The host changes it through
+ * toggleSelection and clearSelections, and onBindViewHolder draws it as a coloured overlay.
  */
 package com.pellezo.wadelete.recover.ui.statusmodule.saved
 
@@ -17,6 +18,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
+import android.text.format.Formatter
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -115,13 +117,14 @@
             // Returning true consumes the long press, so it does not also fire the click listener.
             true
         }
-        // The menu item ids 1 and 2 added here are the values matched in the when block below.
+        // The menu item ids 1, 2 and 3 added here are the values matched in the when block below.
         viewHolder.hPlaylistVideoItemBinding.ivOption.setOnClickListener { v ->
             val wrapper: Context = ContextThemeWrapper(this.context, R.style.PopupMenu)
 
             val popupMenu = PopupMenu(wrapper, v)
             popupMenu.menu.add(0, 1, 1, "Rename")
             popupMenu.menu.add(0, 2, 1, "Delete")
+            popupMenu.menu.add(0, 3, 1, "Details")
             popupMenu.show()
             popupMenu.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
@@ -132,6 +135,10 @@
                     }
                     2 -> {
                         deleteCollection(position)
+
+                    }
+                    3 -> {
+                        showFolderDetails(position)
 
                     }
 
@@ -196,7 +203,10 @@
         val filesOfFolder = database.statusDao.getSpecificList(objectInList.id.toString())
         FancyAlertDialog.Builder(context)
             .setTextTitle("DELETE FOLDER?")
-            .setBody("ALL FILES IN THIS FOLDER WILL BE DELETED PERMANENTLY")
+            .setBody(
+                "ALL FILES IN THIS FOLDER WILL BE DELETED PERMANENTLY\n\n" +
+                        summariseFiles(filesOfFolder.map { it.savedPath })
+            )
             .setNegativeColor(R.color.colorPrimary)
             .setNegativeButtonText("Cancel")
             .setOnNegativeClicked { v, dialog ->
@@ -287,6 +297,53 @@
     }
 
 
+    /**
+     * Only reads: nothing is written to the database, the list or the filesystem, so no row has to
+     * be redrawn afterwards.
+     */
+    private fun showFolderDetails(position: Int) {
+        val objectInList = list[position] as StatusFolderEntity
+        val filesOfFolder = database.statusDao.getSpecificList(objectInList.id.toString())
+
+        AlertDialog.Builder(context)
+            .setTitle(objectInList.playlistName)
+            .setMessage(summariseFiles(filesOfFolder.map { it.savedPath }))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Describes the files behind the given paths for the details and delete dialogs. For example,
+     * files of 500 and 300 bytes plus one that is gone give
+     * "3 files, 800 B, 1 not found on this device".
+     */
+    private fun summariseFiles(savedPaths: List<String?>): String {
+        if (savedPaths.isEmpty()) {
+            return "No files"
+        }
+
+        var missingCount = 0
+        var totalBytes = 0L
+        for (savedPath in savedPaths) {
+            // A record without a path counts the same as one whose file is gone.
+            val file = if (savedPath == null) null else File(savedPath)
+            if (file != null && file.exists()) {
+                totalBytes += file.length()
+            } else {
+                missingCount++
+            }
+        }
+
+        val countText = if (savedPaths.size == 1) "1 file" else "${savedPaths.size} files"
+        val sizeText = Formatter.formatFileSize(context, totalBytes)
+        return when (missingCount) {
+            0 -> "$countText, $sizeText"
+            // A size of zero would suggest empty files, so it is left out here.
+            savedPaths.size -> "$countText, none found on this device"
+            else -> "$countText, $sizeText, $missingCount not found on this device"
+        }
+    }
+
     @SuppressLint("InflateParams")
     private fun updateCollection(position: Int) {
         val objectInList = list[position] as StatusFolderEntity
